Once an account is tapped in the picker, the selection cannot be called off. If the user backs out of the progress dialog, or leaves the screen and comes back, the work goes on unseen: it may still switch the current account and close the picker, even after another account has been tapped.

Only one selection should count at a time, the latest. Progress should reappear on return while work is pending. Backing out of it should call off the selection, leave the current account alone, keep the list open and be recorded in analytics. A selection whose screen is destroyed should be dropped too.

Today selectAccount shows the progress dialog, starts an EnableAccountTask and hands it an anonymous listener. From then on the activity keeps nothing that stands for the running selection. The listener acts on whatever outcome arrives, whenever it arrives: on success it fetches the profile, sets the current account and finishes with RESULT_OK; on failure it shows a dialog. No line asks whether the user still wants that account.

The progress dialog is the only thing that holds the user back, and it is easy to lose. onStop dismisses it, which is right for a window that is no longer visible, but onStart does nothing except call super. After a trip to the home screen the list is back with no dialog over it, although the task is still running. The list then looks idle and accepts taps.

The dialog also ignores outside touches but has no cancel listener. Back most likely closes it, since a dialog is cancelable by default, though I have not confirmed what generateProgressDialog sets. If it does close, the selection carries on regardless, and a moment later the picker closes with an account the user has just tried to back out of.

Take two accounts, alice and bob. The user taps alice, goes home, returns and taps bob while alice is still being enabled. Under the present lines alice's onSuccess sets the current account to alice and finishes with "username" set to alice. The second task then runs, and its onSuccess sets the current account to bob, because that call comes before the runOnUiThread part. The caller has been told alice while the current account is bob, so the two disagree.

With the new lines, returning to the screen puts the dialog back, because currentSelection is still set in onStart. If a second selectAccount call does come through, it first abandons alice's selection. When alice's outcome arrives, settle returns false and onSuccess returns before it touches the profile or the current account. Only bob is set, and only bob goes back to the caller.

The harder part is the race between an outcome and a cancel. The existing comment says the listener may run on a background thread or from a token-exchange callback, whereas a cancel comes from the main thread. A plain flag, checked in onSuccess and set on cancel, could be read just before it is written. So each selection gets a synchronized settle that returns true exactly once, and whichever side gets there first decides the matter.

I considered moving the whole success body onto the main thread, which would make the check trivial. But fetchUserProfile and setCurrentAccount are called on the listener's thread today, and at least the second probably writes to storage. Moving them for the sake of a simpler check could stall the interface. With settle, they stay on the thread where they run now.

Comparing accounts instead of using a separate object per selection also looks tempting. It breaks when the user backs out of alice and taps alice again: a late error from the first run would look like the outcome of the second and would tear down its dialog. A fresh AccountSelection for each call keeps the two runs apart even when the account is the same.

There is a short window in which a selection has its outcome but the main thread has not handled it yet. In that window abandonSelection returns false and selectAccount returns without starting anything. After a success this is what I want, because the activity is about to finish with that account. After an error the posted block clears currentSelection and shows its dialog, so the next tap works normally. A successful selection stays in the field on purpose, which keeps later picks out while the screen closes.

Ignoring the late outcome is enough for correctness, but running work nobody wants is wasteful. Tasks started with execute normally run one after another, so an abandoned one can also delay the next. Abandoning therefore calls cancel(false) on the task: one that has not started never runs, and one that is in the middle of performSso stops at the new isCancelled check before the session check and the token exchange. I do not interrupt the thread, because single sign-on may be writing account data. An exchange already under way completes, and whatever it stores for that account does no harm.

When the activity is destroyed, for instance by a rotation, the running listener belongs to an instance that can no longer return a result. At present it still sets the current account, while the recreated picker stays open as if nothing had happened. onDestroy now abandons the selection, so the user sees the list and picks again. I do not restart the selection in the new instance: the app-lock prompt described at the top of the file comes before selectAccount, and an automatic restart would skip that step.

An error can still be settled just before onDestroy and reach the main thread just after it. Showing a dialog on a destroyed activity is liable to throw, so the posted block returns early when the activity is finishing or destroyed. Otherwise the choice between the no-internet dialog and the generic one is untouched, as are the error numbers 2 and 5 sent to analytics.

For the dialog itself, dismiss does not trigger a cancel listener, only cancel does. That is why onStop can keep dismissing it without calling off the selection, and why the same dialog can be shown again in onStart. I set it cancelable explicitly so that back works whatever the helper does, and outside touches remain ignored. Backing out logs phnx_account_picker_select_account_cancel, so that a start event is not left without an ending; a replaced or destroyed selection logs nothing extra. The signature of selectAccount stays as it is, which matters because the unlock callback calls it with the account it looks up by selectedUserName.

Tests should hold on to the listener given to the task and fire it at chosen moments. Success after a cancel must leave the current account and the result alone, and error after a cancel must show no dialog. Two picks in a row must finish with the second user name only. Stopping and starting with a selection pending must show the dialog again, and destroying the activity must make a later success inert. A plain uninterrupted pick must still give RESULT_OK with the chosen user name.

@@ -4,7 +4,9 @@
  * then through selectAccount, which shows a progress dialog and runs EnableAccountTask to make
  * sure the account has a valid session and an access token. On success the activity sets the
  * current account, starts a profile fetch and finishes with RESULT_OK and a "username" extra; on
- * failure it shows a dialog and keeps the list open. selectedUserName is saved across recreation
+ * failure it shows a dialog and keeps the list open. Only one selection counts at a time: back on
+ * the progress dialog, a newer pick or the end of the activity abandons it, and an abandoned
+ * selection leaves the current account and the result alone. selectedUserName is saved across recreation
  * because the device-credential prompt returns through onActivityResult, where the account is
  * looked up again by that name.
  */
@@ -41,6 +43,12 @@
      * unlock prompt; saved and restored under "saved_user_name".
      */
     public String selectedUserName;
+
+    /**
+     * The selection in progress, or null when there is none. Used on the main thread only. A
+     * successful selection stays here, because the activity finishes with it.
+     */
+    private AccountSelection currentSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop took the progress dialog down; it comes back while a selection is still running.
+        if (currentSelection != null) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -102,6 +114,13 @@
         // Dismisses the progress dialog when the activity stops, so it is not left over a window
         // that is no longer visible.
         safeDismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An outcome that arrives later has no screen left to close or to show a dialog on.
+        abandonSelection();
+        super.onDestroy();
     }
 
     @VisibleForTesting
@@ -112,15 +131,26 @@
             return;
         }
 
+        // The latest pick wins, unless the earlier one already has its outcome and only waits for
+        // the main thread to handle it.
+        if (!abandonSelection()) {
+            return;
+        }
+
         showProgressDialog();
 
         AnalyticsLogger.getInstance().logEvent("phnx_account_picker_select_account_start", null);
         AccountPickerActivity.EnableAccountTask enableAccountTask = new AccountPickerActivity.EnableAccountTask();
+        final AccountSelection selection = new AccountSelection(enableAccountTask);
+        currentSelection = selection;
         // The listener may run on the task's background thread or from a token-exchange callback,
         // so its UI work is posted with runOnUiThread.
         enableAccountTask.execute(this, selectedAccount, new AccountEnableListener() {
             @Override
             public void onSuccess() {
+                if (!selection.settle()) {
+                    return;
+                }
                 AnalyticsLogger.logEvent("phnx_account_picker_select_account_success", null);
                 final PhoenixAccount phoenixAccount = (PhoenixAccount) selectedAccount;
                 AnalyticsLogger.getInstance().logEvent("phnx_account_picker_fetch_user_info_start", null);
@@ -137,13 +167,21 @@
 
             @Override
             public void onError(AccountEnableError error) {
+                if (!selection.settle()) {
+                    return;
+                }
                 // Analytics tells only two cases apart: GENERAL_ERROR maps to 2 and every other
                 // error maps to 5.
                 final int errorEnum = error == AccountEnableError.GENERAL_ERROR ? 2 : 5;
                 Map<String, Object> errInfo = ErrorCodeMapper.buildErrorMap(null, errorEnum);
                 AnalyticsLogger.getInstance().logEvent("phnx_account_picker_select_account_error", errInfo);
                 runOnUiThread(() -> {
+                    currentSelection = null;
                     safeDismissProgressDialog();
+                    // The activity may have ended between the error and this block.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // A network error gets the no-internet dialog; every other error gets a
                     // generic try-again dialog.
                     if (error == AccountEnableError.NETWORK_ERROR) {
@@ -174,6 +212,10 @@
             if (TextUtils.isEmpty(token)) {
                 SSOManager ssoManager = new SSOManager();
                 ssoManager.performSso(context, selectedAccount, false);
+            }
+            // A selection abandoned by now needs neither the session check nor a token exchange.
+            if (isCancelled()) {
+                return null;
             }
             // There are three outcomes: an invalid session reports GENERAL_ERROR, an existing
             // access token reports success at once, and otherwise the ID token is exchanged and
@@ -293,13 +335,59 @@
         }
     }
 
+    /**
+     * Gives up the selection in progress, if any, and returns whether a new one may start. It may
+     * not while a settled outcome is still on its way to the main thread.
+     */
+    private boolean abandonSelection() {
+        if (currentSelection == null) {
+            return true;
+        }
+        if (!currentSelection.settle()) {
+            return false;
+        }
+        currentSelection.task.cancel(false);
+        currentSelection = null;
+        return true;
+    }
+
+    private void onProgressDialogCanceled() {
+        if (currentSelection != null && abandonSelection()) {
+            AnalyticsLogger.getInstance().logEvent("phnx_account_picker_select_account_cancel", null);
+        }
+    }
+
+    /**
+     * One run of EnableAccountTask. Its outcome may arrive on a background thread while a cancel
+     * comes from the main thread; whichever calls settle first decides, and the other is ignored.
+     */
+    private static final class AccountSelection {
+        final EnableAccountTask task;
+        private boolean settled;
+
+        AccountSelection(EnableAccountTask task) {
+            this.task = task;
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     public void showProgressDialog() {
-        // The dialog is created once, made non-cancelable by outside touches, and reused
-        // afterwards. Nothing is shown while the activity is finishing.
+        // The dialog is created once and reused afterwards. Outside touches leave it up, while
+        // back cancels the selection behind it; a plain dismiss, as in onStop, cancels nothing.
+        // Nothing is shown while the activity is finishing.
         if (!isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = CustomDialogHelper.generateProgressDialog(AccountPickerActivity.this);
+                progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> onProgressDialogCanceled());
                 progressDialog.show();
             } else {
                 progressDialog.show();
